The version requirements for charger models are hard to read and maintain. Twenty-five models each spell out the same cloud and Bluetooth pair in full, so nobody can see at a glance which models belong together, and a model that really differed would be easy to miss. Setting a requirement for a whole model family means repeating it for every member. Make the mapping read family by family, with each family's requirement stated once. Every model must keep the result it gets today, an unlisted model must still fail to compile, and the comments must describe the new arrangement.

The `when` in `getRequiredVersion` carries very little information for its size. Twenty-five models each have their own branch, and each of those branches builds a `MinVersionRequired` with `VersionRequirement.AllVersions` for `cloud` and `VersionRequirement.AllVersions` for `bluetooth`. Only the last branch, with HOMEBOX, NX1081, NX1082 and IVE1091, returns something else, namely `MinVersionRequired.noRequirement`.

The cost is mostly in reading and in changing the mapping. To confirm that COMMANDER, COMMANDER_2 and COMMANDER_BT agree, I have to compare three identical bodies argument by argument. If one body among the twenty-five had a different `bluetooth` value, it would look almost the same as its neighbours. If a version floor were needed for a whole family, the same argument would have to be typed once per member, and forgetting one member would still compile.

The comments already describe the mapping by family. One comment introduces the three COMMANDER models, another introduces COPPER and COPPER_BUSINESS, another covers PULSAR through PULSAR_MAX, and so on. The code underneath then ignores that grouping and goes back to single models. Making the branches follow the existing comments gives the reader the structure that the comments already promise.

The file also shows the form to use. The `noRequirement` branch lists its four models separated by commas in front of one result. I apply the same form to the other models, with one label per line because a family of five or seven models would not fit on one line. That gives six family branches in place of twenty-five single ones, followed by the `noRequirement` branch as it stands.

The obvious alternative is to put all twenty-five models into a single branch, since they all return the same pair. That would be shorter, but it would lose the family boundaries that the comments draw. The first floor that applied to one family would then mean picking several labels out of one long list. With a branch per family, such a floor is a change to one argument in one place.

Another alternative is to keep twenty-five branches and move the pair into a helper function. Each branch would become one line, but a family requirement would still have to be repeated for every member, which is half of the problem. It would also add a name that the reader has to look up in order to learn that it means `AllVersions` twice. I prefer to leave both arguments written out in each family branch, because that is where a floor would be entered.

I also leave the construction of the result as it is. Today each of these branches builds a new `MinVersionRequired` on every call, and a comment says so for the COMMANDER models. A shared instance would be a separate decision with its own question of whether callers compare by identity, and nothing here needs it. After the change, a call for any of the twenty-five models still runs exactly one constructor call with the same two arguments.

Two examples show that the results hold. For COMMANDER_2, the present code matches the second branch and returns a new value with `cloud = AllVersions` and `bluetooth = AllVersions`. The new code matches the COMMANDER family branch through its second label and returns a new value with the same two arguments. For PULSAR_MAX_SHUTTER_2025, the present code matches that model's own branch, while the new code matches the family branch that runs from PULSAR_ABL_2025 to PULSAR_PRO_NA_2025, and the pair is again `AllVersions` on both sides.

There is one real trade-off. Today the requirement of, say, PULSAR_PLUS_USA can change without touching any other model, and the comment above the PULSAR branches presents this as the reason for separate branches. After the change, editing the arguments of the PULSAR family branch affects all five of its models. To change one model alone, a maintainer takes its label out of the list and gives it a branch of its own. That is a small step, and I state it in the comments above the COPPER and PULSAR branches so that nobody changes a whole family by accident.

Exhaustiveness has to survive, because it is the main safety property of this `when`. There is still no `else` branch, and every label stays present exactly once, only in a different position. Removing a label from a list without placing it elsewhere therefore still breaks compilation, as does a newly introduced model value. The KDoc says that a new value needs a branch of its own, which becomes too strict, because adding the label to an existing family is now enough. I reword it to say that the value must be listed in a branch.

Several other comments would become false or are already loose. The file header speaks of every separately named model, so it should speak of model families instead. The comment before PULSAR_ABL_2025 mentions a PULSAR_MAX_SHUTTER branch variant, although the label in the code is PULSAR_MAX_SHUTTER_2025, and it refers to the remaining named branches down to the grouped one. That wording makes no sense once every branch is grouped. The comment on the `noRequirement` branch says that a model leaving the list needs its own `MinVersionRequired` branch, while joining another family will also do.

I keep the family boundaries where the comments already put them instead of inventing new ones. PULSAR_PRO_SOCKET_MID therefore stays with the 2025 models, even though its name has no year, because it sits among them today. PULSAR_ABL, PULSAR_CHINA, PULSAR_SOCKET_PLUS, PULSAR_PRO and PULSAR_PRO_NA stay together under the comment that already names all five. Since every one of these branches gives the same pair, where a boundary falls cannot affect any result.

Nothing outside this mapping has to change. `SoldeLorMapper` is constructed from Java code with a single model, and a Kotlin factory takes it as a parameter type. The constructor and the `getRequiredVersion` signature both stay as they are, so that code compiles and behaves as before.

A test should pin down the mapping for every model and not only for a sample. It should build a mapper for each of the twenty-five models and check that `cloud` and `bluetooth` are both `AllVersions`, and it should check that the other four models return `noRequirement`. If `MinVersionRequired` turns out not to have value equality, which still has to be checked, the test should compare the two parts separately instead of whole objects. Such a test passes on the present code as well, so it can be written first and then guard the regrouping.

@@ -1,7 +1,7 @@
 /*
  * Reports which cloud and Bluetooth versions a given PrivorioSoldeLor value needs, acting as the
  * RequiredVersionProvider for that value. The value is fixed at construction, and
- * getRequiredVersion switches on it in one exhaustive when. Every separately named model gets
+ * getRequiredVersion switches on it in one exhaustive when. Every model family but the last gets
  * AllVersions for both cloud and Bluetooth. The last branch groups four models that return
  * MinVersionRequired.noRequirement instead.
  */
@@ -21,61 +21,33 @@
 
     /**
      * The when has no else branch. A newly added PrivorioSoldeLor value will not compile until
-     * it gets a branch of its own here, so no model falls back to a default requirement silently.
+     * it is listed in a branch here, so no model falls back to a default requirement silently.
      */
     override fun getRequiredVersion(): MinVersionRequired =
         when (model) {
-            // COMMANDER, COMMANDER_2 and COMMANDER_BT each build a new MinVersionRequired on every
-            // call, with AllVersions for both cloud and bluetooth.
-            PrivorioSoldeLor.COMMANDER -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
-            PrivorioSoldeLor.COMMANDER_2 -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
+            // COMMANDER, COMMANDER_2 and COMMANDER_BT share one branch. It builds a new
+            // MinVersionRequired on every call, with AllVersions for both cloud and bluetooth.
+            PrivorioSoldeLor.COMMANDER,
+            PrivorioSoldeLor.COMMANDER_2,
             PrivorioSoldeLor.COMMANDER_BT -> MinVersionRequired(
                 cloud = VersionRequirement.AllVersions,
                 bluetooth = VersionRequirement.AllVersions
             )
 
-            // COPPER and COPPER_BUSINESS follow the same pattern. A version floor for either
-            // transport would go in the cloud or bluetooth argument of that one branch.
-            PrivorioSoldeLor.COPPER -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
+            // COPPER and COPPER_BUSINESS follow the same pattern. A version floor set in the cloud
+            // or bluetooth argument of a branch applies to every model listed in that branch.
+            PrivorioSoldeLor.COPPER,
             PrivorioSoldeLor.COPPER_BUSINESS -> MinVersionRequired(
                 cloud = VersionRequirement.AllVersions,
                 bluetooth = VersionRequirement.AllVersions
             )
 
-            // PULSAR through PULSAR_MAX all give AllVersions on both sides. Because each has its
-            // own branch, one model's requirement can change without affecting the others.
-            PrivorioSoldeLor.PULSAR -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
-            PrivorioSoldeLor.PULSAR_PLUS -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
-            PrivorioSoldeLor.PULSAR_PLUS_ENERGY_STAR -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
-            PrivorioSoldeLor.PULSAR_PLUS_USA -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
+            // PULSAR through PULSAR_MAX all give AllVersions on both sides. To change one model's
+            // requirement alone, take it out of the list and give it a branch of its own.
+            PrivorioSoldeLor.PULSAR,
+            PrivorioSoldeLor.PULSAR_PLUS,
+            PrivorioSoldeLor.PULSAR_PLUS_ENERGY_STAR,
+            PrivorioSoldeLor.PULSAR_PLUS_USA,
             PrivorioSoldeLor.PULSAR_MAX -> MinVersionRequired(
                 cloud = VersionRequirement.AllVersions,
                 bluetooth = VersionRequirement.AllVersions
@@ -83,16 +55,8 @@
 
             // QUASAR, QUASAR_2 and QUASAR_2_NA likewise ask for nothing beyond AllVersions for
             // cloud and Bluetooth.
-            PrivorioSoldeLor.QUASAR -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
-            PrivorioSoldeLor.QUASAR_2 -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
+            PrivorioSoldeLor.QUASAR,
+            PrivorioSoldeLor.QUASAR_2,
             PrivorioSoldeLor.QUASAR_2_NA -> MinVersionRequired(
                 cloud = VersionRequirement.AllVersions,
                 bluetooth = VersionRequirement.AllVersions
@@ -100,71 +64,31 @@
 
             // PULSAR_ABL, PULSAR_CHINA, PULSAR_SOCKET_PLUS, PULSAR_PRO and PULSAR_PRO_NA also
             // return AllVersions for both transports.
-            PrivorioSoldeLor.PULSAR_ABL -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
-            PrivorioSoldeLor.PULSAR_CHINA -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
-            PrivorioSoldeLor.PULSAR_SOCKET_PLUS -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
-            PrivorioSoldeLor.PULSAR_PRO -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
+            PrivorioSoldeLor.PULSAR_ABL,
+            PrivorioSoldeLor.PULSAR_CHINA,
+            PrivorioSoldeLor.PULSAR_SOCKET_PLUS,
+            PrivorioSoldeLor.PULSAR_PRO,
             PrivorioSoldeLor.PULSAR_PRO_NA -> MinVersionRequired(
                 cloud = VersionRequirement.AllVersions,
                 bluetooth = VersionRequirement.AllVersions
             )
 
 
-            // The remaining named branches down to the grouped one keep the same pair. For
-            // example, the PULSAR_MAX_SHUTTER branch variant yields cloud = AllVersions and
-            // bluetooth = AllVersions, just like the older entries.
-            PrivorioSoldeLor.PULSAR_ABL_2025 -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
-            PrivorioSoldeLor.PULSAR_PRO_2025 -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
-            PrivorioSoldeLor.PULSAR_PRO_SHUTTER_2025 -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
-            PrivorioSoldeLor.PULSAR_MAX_2025 -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
-            PrivorioSoldeLor.PULSAR_MAX_SHUTTER_2025 -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
-            PrivorioSoldeLor.PULSAR_PRO_SOCKET_MID -> MinVersionRequired(
-                cloud = VersionRequirement.AllVersions,
-                bluetooth = VersionRequirement.AllVersions
-            )
-
+            // The 2025 models and PULSAR_PRO_SOCKET_MID keep the same pair, cloud = AllVersions
+            // and bluetooth = AllVersions, just like the older entries.
+            PrivorioSoldeLor.PULSAR_ABL_2025,
+            PrivorioSoldeLor.PULSAR_PRO_2025,
+            PrivorioSoldeLor.PULSAR_PRO_SHUTTER_2025,
+            PrivorioSoldeLor.PULSAR_MAX_2025,
+            PrivorioSoldeLor.PULSAR_MAX_SHUTTER_2025,
+            PrivorioSoldeLor.PULSAR_PRO_SOCKET_MID,
             PrivorioSoldeLor.PULSAR_PRO_NA_2025 -> MinVersionRequired(
                 cloud = VersionRequirement.AllVersions,
                 bluetooth = VersionRequirement.AllVersions
             )
             // These four models share one branch and return the shared noRequirement value rather
-            // than a freshly built AllVersions pair. Moving a model out of this list means giving
-            // it its own MinVersionRequired branch, or the when stops compiling.
+            // than a freshly built AllVersions pair. Moving a model out of this list means listing
+            // it in another branch, or the when stops compiling.
             PrivorioSoldeLor.HOMEBOX, PrivorioSoldeLor.NX1081, PrivorioSoldeLor.NX1082, PrivorioSoldeLor.IVE1091 -> MinVersionRequired.noRequirement
         }
 }
